The translate path in RemoteTranslator is hard to follow. After the lazy initialization it sets the initialized flag a second time, although initial already does that. Its null results come from a shared local variable threaded through three nested else branches. I want the method flattened into plain early returns with no redundant state handling, while keeping exactly the same results, logging and exception behaviour for every caller.

Today translate starts with a local `result` set to null and returns it from four different exits. It then nests an availability check, an initialization check and a delegate check inside each other's else branches, so the actual delegate call sits four levels deep. The lazy initialization reads `if (!initialized && this.initial(context, options) >= 0) { initialized = true; }` and is followed by a separate `if (!initialized)` test. That assignment is redundant. initial sets the flag itself before it returns a non-negative delegate result. Its only other non-negative return is 0, when the flag is already true. Every path that returns -1 leaves the flag false: on entry the flag is false, it is only set right before a successful return, and the retry guard returns -1 otherwise. So a non-negative return from initial and a true flag are the same thing.

I am flattening the method into guard clauses. When unavailable, it logs "translate isAvailable return" and returns null. When not initialized and initial returns a negative value, it logs "translate isInitialed failed !" and returns null. When the delegate is null, it returns null. Otherwise it returns the delegate's translate result directly from the try, and the catch logs and returns null. The local `result` disappears because each exit now returns its value on the spot. I considered keeping the two-step flag check, calling initial and then re-testing `initialized`. But it repeats the same condition. Testing the return value of initial in one condition states the intent directly and relies only on initial's documented contract. The holder is referenced by its simple name, since it lives in the same package. This matches what isAvailable-free methods like init and getModelLevel already do.

Behaviour has to stay identical, because TranslateMainProcessor calls translate and probably treats null as failure. Consider two cases. First, not initialized, available, and initial returns 2. Before the change, the flag is true (set twice), the delegate is fetched and its parcel returned. After the change, the condition `2 < 0` is false, so the same delegate call runs and returns the same parcel. Second, not initialized and initial returns -1. Before, the flag stays false, the warning is logged and null is returned. After, `-1 < 0` holds, the same warning is logged and null comes back. When already initialized, short-circuiting skips initial in both versions. That is the same as before, because the original `&&` also skipped it.

Exception handling must not widen. Only Exception is caught around the delegate's translate, so any other Throwable still reaches the caller. The log text "detect Exception  e: " keeps its double space. The explanatory comments move with their code. The comment about the first translate now says that initial sets the flag, so it is not stale.

A test should pin down four things: the null return when unavailable without touching initial; the null return and warning when initial fails; a single initial call across two successive translates after success; and the null return when the delegate's translate throws a RuntimeException.

@@ -94,41 +94,34 @@
     }
 
     public synchronized TranslateParcel translate(Context context, Bundle token, TranslateFrameParcel frame, TranslateOptionsParcel options) {
-        TranslateParcel result = null;
         // Availability is checked on every call. When unavailable, null is returned before any
         // initialization.
         if (!this.isAvailable(context)) {
             SmartLog.w("RemoteTranslator", "translate isAvailable return");
-            return result;
-        } else {
-            // The first translate initializes lazily with the same options. A failure leaves
-            // initialized false and returns null.
-            if (!initialized && this.initial(context, options) >= 0) {
-                initialized = true;
-            }
+            return null;
+        }
 
-            if (!initialized) {
-                SmartLog.w("RemoteTranslator", "translate isInitialed failed !");
-                return result;
-            } else {
-                IInitializer initializer = com.huawei.hms.mlsdk.translate.engine.InitializerHolder.getInitializer();
-                // The delegate is fetched again because a retry in initial may have switched the
-                // dynamic context.
-                IInterface delegate = initializer.getDynamicDelegate();
-                if (delegate == null) {
-                    return result;
-                } else {
-                    // Only Exception is caught here; any other Throwable reaches the caller. A
-                    // caught failure returns null.
-                    try {
-                        result = ((IRemoteTranslateDelegate)delegate).translate(token, frame, options);
-                    } catch (Exception e) {
-                        SmartLog.e("RemoteTranslator", "detect Exception  e: " + e.getMessage());
-                    }
+        // The first translate initializes lazily with the same options; initial sets the flag
+        // itself on success. A failure leaves initialized false and returns null.
+        if (!initialized && this.initial(context, options) < 0) {
+            SmartLog.w("RemoteTranslator", "translate isInitialed failed !");
+            return null;
+        }
 
-                    return result;
-                }
-            }
+        // The delegate is fetched again because a retry in initial may have switched the
+        // dynamic context.
+        IInterface delegate = InitializerHolder.getInitializer().getDynamicDelegate();
+        if (delegate == null) {
+            return null;
+        }
+
+        // Only Exception is caught here; any other Throwable reaches the caller. A caught
+        // failure returns null.
+        try {
+            return ((IRemoteTranslateDelegate)delegate).translate(token, frame, options);
+        } catch (Exception e) {
+            SmartLog.e("RemoteTranslator", "detect Exception  e: " + e.getMessage());
+            return null;
         }
     }
 
